The remote screen does not keep its own state. When the fragment is recreated, for example after a rotation, it adds a fresh pair of pages on top of the ones the system restores. It also forgets the chosen page, the like mark and the mic level. The next mic tap then jumps the box volume back towards the middle. The title keeps a track name after switching back to the D-pad, and coming back to the view resets the page the user chose. The screen should come back exactly as the user left it.

The screen builds its two child pages in initView, but only while pages[0] is empty. Both go into the same container, R.id.control_pages, and showPage shows one and hides the other. The pages are added without tags. The only record of which page is which is the pages array. That array is an instance field, so it is empty in any new instance of this fragment.

Recreation is where this breaks. After a rotation, or after the process is restored, the system builds a new ControlFragment and its child fragment manager probably puts back the two child pages it had before. initView then finds pages[0] empty and adds two more. The container now holds four children. showPage only shows and hides the two in the array, so the restored pair probably stays in the container under or over the new pair. The restored music page is also a new instance created through its default constructor, and nobody calls setContext on it. So it probably has no handler and no bundle.

Other values are lost the same way. selectPage, isLike, likeTrackId and micVoice are plain fields with no saved copy. After recreation selectPage comes from the arguments again. The like mark is false until the box reports again, and micVoice falls back to 5. The mic value matters most because it is a relative step that is sent as an absolute level. Say the user pressed up twice, so micVoice is 7 and the box is at "0.7". After a rotation, one more tap on up computes 6 and sends "0.6", so the box gets quieter on an up tap. With the state kept, the same tap gives 8 and sends "0.8".

The title has its own gap, and the case 5 comment already admits it. The track name replaces the title only while selectPage is 1, and nothing puts the remote title back when the user switches to the D-pad. Suppose case 5 reports a track named "Song" while the music page is visible. The title reads "Song". A tap on the control tab leaves it at "Song" over the D-pad. A tap back on the music tab does nothing to it either. Until the next report, the title depends on when the report arrived and not on the visible page. I want the title to follow the page: the remote title on page 0, and on page 1 the last reported name.

The last gap is the page choice when the view is rebuilt on the same instance. initView always recomputes selectPage from the arguments or the music bundle. If the screen opened on the D-pad with no arguments, the user switched to music and then opened MySoundsFragment from the popup, coming back probably rebuilds the view and drops them onto the D-pad again. The arguments should decide the page only on the first build.

For the pages, I tag each child with a fixed tag when it is added, and look the tags up in the child fragment manager before creating anything. If the manager already restored a page under its tag, that instance goes into the slot; only missing pages are created and added. setContext is then called on the music page in both cases with the live activity, bundle and handler. The restored copy then gets what a new copy gets, and its handler messages reach this instance. Tags are the natural key here because the system restores children without any reference from the array. Removing the restored children and adding new ones would also work, but it throws away their own saved state and costs a second transaction for nothing.

This depends on the order of the lifecycle. Child fragments are restored during the parent's onCreate, and initView probably runs from onCreateView, so findFragmentByTag should already see them. Their views are built only after the parent's view exists, so setContext probably still runs before the restored music page builds its view. That is the order the current code relies on for a new music page.

For the plain values, I override onSaveInstanceState to write the page, the like mark, the liked track id, the last track name and the mic step into the bundle. I read them back in onCreate, which comes before initView. The names are held as private constants, and none of this goes to the box or to shared preferences. I could have saved micVoice through SharePreferenceUtil as the 2.5 toggle does. But that would carry it across app starts, and the box level may well have changed by then. The instance bundle matches the life of the screen. It is worth checking that BaseFragment does not already claim onCreate in a way that forbids an override; I call super in both methods.

To let the restored page win over the arguments, selectPage starts at -1, meaning not yet chosen. initView sets it from the arguments only while it is still negative. Restored state sets it in onCreate, and any later rebuild of the view on the same instance keeps whatever showPage last recorded. If a state was saved before initView ever ran, it holds -1 and the arguments decide as before. The popup is only built after initView, so it never receives -1. Case 5 compares selectPage with 1, so -1 behaves there like page 0.

For the title, I keep the last reported name in a new field and build the title in one helper. It shows the remote string unless the music page is visible and a name is known. showPage calls it after setting the tabs, so every switch fixes the title. This also covers the first showPage from initView, which makes the separate setText of the remote title in initView unnecessary. Case 5 always stores the name, but calls the helper only while page 1 is visible, as the present check does. A report that arrives while the D-pad is visible therefore does not touch the title, just as today. The comments on pages, selectPage, showPage and case 5 need rewording because each of them now says something false.

There are two small visible differences in case 5. A reported track with a null name used to set an empty title. Now it shows the remote title, which I think is the better fallback. A name reported while page 1 is hidden used to be lost; now it appears as soon as that page is shown. The like mark needs no further work. showLike already applies isLike whenever the popup is created, so a restored true shows the filled icon on the first tap of the more icon after recreation.

Callers that open the screen with new ControlFragment() or through goSubPage with null arguments are unaffected. A fresh instance has no saved state, so the music bundle still picks the page, and control_page_playerBinder stays the static field that the music page writes. The commit still uses commitAllowingStateLoss. An empty transaction, with both pages restored, is harmless.

A test should recreate the fragment through an activity and check several things: the child manager holds exactly two pages, the restored music page received the handler, the visible page is the one selected before, and the next mic tap goes on from the saved step. Another case should switch between the tabs after a case 5 report and assert the title on each page, including a report that came while the D-pad was visible.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -46,15 +47,16 @@
     /** The music page's player, kept while the page is bound to MusicPlayService. */
     public static MusicPlayService.PlayerBinder control_page_playerBinder;
     /**
-     * Index 0 holds the D-pad page and index 1 the music page. Both are created together in
-     * initView, and only while slot 0 is empty.
+     * Index 0 holds the D-pad page and index 1 the music page. Both are filled together in
+     * initView, and only while slot 0 is empty; a page the child manager restored under its tag
+     * is reused instead of a new one.
      */
     private final Fragment[] pages = new Fragment[2];
     /**
-     * Index of the visible page. It is handed to the more popup when the popup opens and is
-     * checked before a track name may replace the title.
-     */
-    private int selectPage;
+     * Index of the visible page, or -1 until initView first picks one. It is handed to the more
+     * popup when the popup opens and decides whether the title shows the track name.
+     */
+    private int selectPage = -1;
     /**
      * Recreated on every tap of the more icon and null before the first tap, which is why showLike
      * checks it.
@@ -72,7 +74,41 @@
      */
     private int micVoice = 5;
 
+    /** Tags of the two child pages, so a recreated fragment finds the pages its child manager restored. */
+    private static final String[] PAGE_TAGS = {"control_page_control", "control_page_music"};
+    private static final String STATE_PAGE = "control_state_page";
+    private static final String STATE_LIKE = "control_state_like";
+    private static final String STATE_LIKE_TRACK = "control_state_like_track";
+    private static final String STATE_TRACK_NAME = "control_state_track_name";
+    private static final String STATE_MIC = "control_state_mic";
+    /** Name of the track last reported by the music page; the title shows it while page 1 is visible. */
+    private String trackName;
+
     public ControlFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes back the page, like mark, track name and mic step it had;
+        // initView then builds on these instead of the arguments.
+        if (savedInstanceState != null) {
+            selectPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            isLike = savedInstanceState.getBoolean(STATE_LIKE, false);
+            likeTrackId = savedInstanceState.getLong(STATE_LIKE_TRACK, 0);
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            micVoice = savedInstanceState.getInt(STATE_MIC, micVoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectPage);
+        outState.putBoolean(STATE_LIKE, isLike);
+        outState.putLong(STATE_LIKE_TRACK, likeTrackId);
+        outState.putString(STATE_TRACK_NAME, trackName);
+        outState.putInt(STATE_MIC, micVoice);
     }
 
     @Override
@@ -83,26 +119,40 @@
     @Override
     protected void initView() {
         // Explicit arguments win over the stored music bundle. If both are null, the D-pad page is
-        // shown and the music page gets a null bundle.
+        // shown and the music page gets a null bundle. They pick the page only the first time: a
+        // page restored in onCreate, or the one the user chose before the view was rebuilt, is kept.
         Bundle bundle = getArguments() != null ? getArguments() : MyApp.getMusic_bundle();
-        selectPage = bundle == null ? 0 : bundle.getInt("currentSelectPage", 0);
-        ((TextView) mView.findViewById(R.id.title_name)).setText(R.string.device_remote);
+        if (selectPage < 0) {
+            selectPage = bundle == null ? 0 : bundle.getInt("currentSelectPage", 0);
+        }
         ImageView more = (ImageView) mView.findViewById(R.id.title_right_iv);
         more.setImageResource(R.mipmap.device_more);
         more.setOnClickListener(this);
         mView.findViewById(R.id.title_left_iv).setOnClickListener(this);
         mView.findViewById(R.id.control_tab_control).setOnClickListener(this);
         mView.findViewById(R.id.control_tab_music).setOnClickListener(this);
-        // Only the first call builds and adds the pages; a repeat call on the same instance just
-        // reapplies the page selection.
+        // Only the first call on an instance fills the slots; a repeat call on the same instance
+        // just shows the page it already had.
         if (pages[0] == null) {
-            pages[0] = new ControlControlFrament();
-            ControlMusicFrament music = new ControlMusicFrament();
-            music.setContext(mActivity, bundle, handler);
+            FragmentManager fm = getChildFragmentManager();
+            // After recreation the child manager has already put the old pages back under their
+            // tags, so they are reused; adding new ones would stack a second pair in the container.
+            Fragment control = fm.findFragmentByTag(PAGE_TAGS[0]);
+            Fragment music = fm.findFragmentByTag(PAGE_TAGS[1]);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (control == null) {
+                control = new ControlControlFrament();
+                ft.add(R.id.control_pages, control, PAGE_TAGS[0]);
+            }
+            if (music == null) {
+                music = new ControlMusicFrament();
+                ft.add(R.id.control_pages, music, PAGE_TAGS[1]);
+            }
+            // A restored music page is a new instance without context, bundle or handler, so it
+            // gets them here just like a new one.
+            ((ControlMusicFrament) music).setContext(mActivity, bundle, handler);
+            pages[0] = control;
             pages[1] = music;
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.control_pages, pages[0]);
-            ft.add(R.id.control_pages, pages[1]);
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
             // its state, at the cost of losing the change if that state is restored.
             ft.commitAllowingStateLoss();
@@ -112,8 +162,9 @@
 
     /**
      * Does nothing for an empty slot. Otherwise it records the page, shows it, hides the other
-     * page and highlights the matching tab; for page 1, the music page is shown, the D-pad is
-     * hidden and only the music tab is selected.
+     * page, highlights the matching tab and sets the title; for page 1, the music page is shown,
+     * the D-pad is hidden, only the music tab is selected and the title shows the last reported
+     * track.
      */
     private void showPage(int page) {
         if (pages[page] == null) {
@@ -133,6 +184,20 @@
         ft.commitAllowingStateLoss();
         mView.findViewById(R.id.control_tab_control).setSelected(page == 0);
         mView.findViewById(R.id.control_tab_music).setSelected(page == 1);
+        updateTitle();
+    }
+
+    /**
+     * The remote title on page 0; on page 1 the name of the last reported track, or the remote
+     * title while no named track has been reported.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) mView.findViewById(R.id.title_name);
+        if (selectPage == 1 && trackName != null) {
+            title.setText(trackName);
+        } else {
+            title.setText(R.string.device_remote);
+        }
     }
 
     /**
@@ -157,10 +222,13 @@
                         isLike = false;
                         showLike();
                     }
-                    // The track name replaces the title only while the music page is visible.
-                    // Switching pages later does not restore the remote title.
-                    if (msg.obj != null && selectPage == 1) {
-                        ((TextView) mView.findViewById(R.id.title_name)).setText(((MusicInfo) msg.obj).getName());
+                    // The name is kept for the music page's title and shown at once while that
+                    // page is visible; switching pages applies or clears it through showPage.
+                    if (msg.obj != null) {
+                        trackName = ((MusicInfo) msg.obj).getName();
+                        if (selectPage == 1) {
+                            updateTitle();
+                        }
                     }
                     break;
                 case 6:
